TextViewVertical damages text while stacking it. A symbol stored as more than one char, such as an emoji or a letter with a combining accent, is cut apart and its pieces land on separate lines. Styled text also loses all its styling, so bold, colours and inline images vanish.

Each displayed symbol should stay whole on its own line, with a carriage return and line feed pair counting as one symbol. Styling should still cover the same symbols after stacking, and an inline image should occupy one line. Simple unstyled text must come out exactly as today, including the trailing newline.

The stacking happens entirely in setText. After the early return for null or empty text, the present code takes text.length() and loops over that many positions, each time appending the one-char slice from i to i + 1 plus a newline to a StringBuffer. The buffer then goes to super.setText with the caller's buffer type. Two separate losses follow from that loop, and both come from treating the text as a bare run of chars.

The first loss is in the step size. A Java char is a UTF-16 unit, not a displayed symbol. Take the letter A followed by an emoji outside the basic plane: the length is 3, so the loop makes three lines. The result is A, newline, the high surrogate, newline, the low surrogate, newline, six chars in all. Neither half means anything alone, so the view has no emoji to draw. A base letter followed by a combining accent breaks in the same way, with the accent stranded on the line below its letter.

The second loss is in the source of each slice. The loop slices text.toString(), and a String carries no spans, so nothing attached to a styled CharSequence can reach the buffer. The layout route suffers too, because the constructor's comment says attribute text passes through this method, and a styled string resource used there would arrive with its styling and leave without it.

For the first problem I want symbol boundaries, not merely code points. Stepping by Character.charCount would mend surrogate pairs but still separate combining accents from their letters. java.text.BreakIterator has a character instance made for this, it is in the standard library, and it needs no minimum platform version that this class does not already meet. How far it joins longer emoji sequences depends on the platform's own rules, and I accept that, since a surrogate pair stays together in any case.

With that, A plus the emoji gives boundaries at 1 and 3, and the stacked text is A, newline, the whole emoji, newline: five chars over two lines. Plain ABC still gives boundaries at 1, 2 and 3, and so the same A, B and C with a newline after each, trailing one included. I keep that trailing newline on purpose, because code that reads the text back may depend on the present form.

One side effect deserves stating. The iterator treats a carriage return followed by a line feed as a single symbol. Today A, that pair, then B puts a newline after the carriage return and another after the line feed; from now on the pair stays together and gets one newline, so the stacked text is one char shorter there. That follows from the same rule, and splitting the pair again would need a special case with no benefit. A lone newline in the input behaves as before.

For styling, each span has to move to where its symbols land. Symbols now vary in width, so I can't just double an index. Instead I record, for every char of the incoming text, its index in the stacked buffer, with one extra entry for the total length. For ABC that map is 0, 2, 4, 6. A bold span over BC, from 1 to 3, starts at 2 and ends one past the last covered char, which sits at 4, so it ends at 5. It covers B, the newline between, and C, but not the newline after C. Today the same input yields no span at all.

Paragraph spans need their own treatment. SpannableStringBuilder refuses a span flagged SPAN_PARAGRAPH with an exception unless its start is the beginning of the text or follows a newline, and its end is the end of the text or follows a newline. Ending just after the last symbol, as the general rule does, would break that. For these spans I widen the range to whole stacked lines by searching the buffer for the surrounding newlines. Every symbol is followed by a newline, so the search for an end always finds one.

Inline images need a little more. An ImageSpan is a ReplacementSpan, which draws something in place of the chars it covers, and those can be several. If such a span sits over the three chars of [x], stacking them on separate lines would stretch one picture across three lines. I therefore ignore any symbol boundary strictly inside a ReplacementSpan, so the three chars stay together as one line and the span runs from 0 to 3. The final boundary can never be strictly inside a span, so the last symbol is always written.

Some spans must not travel. Text taken from another view may carry watchers that belong to that view, and the platform marks these with NoCopySpan. Copying them would tie the new text to someone else's listeners, so I skip them, which is also what the platform does when it copies text. All other spans keep their flags, which hold their priority as well as how they behave at the edges.

I considered building everything in a SpannableStringBuilder from the start, with one append per symbol. That would hand a styled sequence to super for every input, and unstyled text would probably come back from getText as a spanned object where it is a plain String today. A comparison with equals against a String would then quietly fail. So unstyled input still goes to super as the StringBuffer, and only a Spanned input takes the styled route. The buffer type is forwarded unchanged on both.

Construction order matters here. Because setText runs while the superclass constructor is still working, any instance field with an initialiser in this class would be unset at that moment and overwritten later. I keep the iterator and the map local to the call and make the helper methods static, so nothing depends on this object being finished. I want the constructor's comment to say so, since a later cleanup that moves the iterator into a field would fail only for layout text.

The cost is modest. The map is one int per char, the iterator walks the text once, and toString is called a single time where it is now called on every pass. The check for inline images returns at once for unstyled text. Labels that suit a vertical view are short anyway.

Tests should pin down the stacked form of ABC exactly, then a surrogate pair and an accented letter each staying on one line. For styling I would assert the range 2 to 5 for bold over BC, a three-char image span kept on one line, a paragraph span that is accepted without an exception, and a watcher span that is left behind. A last check should confirm that an unstyled String still comes back equal to the expected String, and that null and empty text still clear the view.

@@ -1,21 +1,30 @@
 /*
- * Displays text stacked vertically by rewriting it before TextView stores it. Every character is
- * followed by a newline, so each one lands on its own line. Only setText(CharSequence, BufferType)
+ * Displays text stacked vertically by rewriting it before TextView stores it. Every displayed
+ * symbol is followed by a newline, so each one lands on its own line, and spans on styled text are
+ * moved along with the symbols they cover. Only setText(CharSequence, BufferType)
  * is overridden, but the common setText(CharSequence) call and text from layout XML also reach it.
  * The clock, throw and spin helpers do not touch the text.
  */
 package com.brivilio.lovenovel.ui.view;
 
 import android.content.Context;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 public class TextViewVertical extends AppCompatTextView {
     /**
      * Inflation from XML passes attribute text through the overridden setText below, so layout
-     * text is stacked as well.
+     * text is stacked as well, with its styling. That call happens while super(...) is still
+     * running, before any field initialiser of this class, so the stacking code keeps its state in
+     * local variables and static methods.
      */
     public TextViewVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,8 +155,10 @@
         super(context);
     }
     /**
-     * Rebuilds the text one char at a time into a StringBuffer and hands it to super. Afterwards
-     * getText() returns the stacked form: "ABC" becomes "A\nB\nC\n", with a trailing newline.
+     * Rebuilds the text one displayed symbol at a time into a StringBuffer and hands it to super.
+     * Afterwards getText() returns the stacked form: "ABC" becomes "A\nB\nC\n", with a trailing
+     * newline. A symbol made of several chars, such as a surrogate pair or a letter with a
+     * combining accent, stays in one piece. Spans on styled text keep covering the same symbols.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
@@ -159,19 +170,85 @@
             super.setText(text, type);
             return;
         }
-        // Length is measured in UTF-16 chars, so the loop steps per char unit rather than per
-        // displayed symbol.
-        int text_Length = text.length();
+        // The chars come from one plain copy; the spans are read from the incoming text later.
+        String plain = text.toString();
+        int text_Length = plain.length();
         StringBuffer sb = new StringBuffer();
-        // one character per line
-        for (int i = 0; i < text_Length; i++) {
-            // toString() is applied to the incoming text, so any spans on a styled CharSequence
-            // are not carried into the rebuilt text.
-            sb.append(text.toString().subSequence(i, i + 1) + "\n");
-        }
+        // stackedAt[i] is the index in sb of char i of the incoming text. The extra last entry
+        // is the length of the stacked text.
+        int[] stackedAt = new int[text_Length + 1];
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(plain);
+        int start = symbols.first();
+        // one displayed symbol per line
+        for (int end = symbols.next(); end != BreakIterator.DONE; end = symbols.next()) {
+            // Chars drawn as a single inline image count as one symbol.
+            if (isInsideReplacement(text, end)) {
+                continue;
+            }
+            for (int i = start; i < end; i++) {
+                stackedAt[i] = sb.length() + i - start;
+            }
+            sb.append(plain, start, end).append("\n");
+            start = end;
+        }
+        stackedAt[text_Length] = sb.length();
         // The buffer type is forwarded unchanged, so an EDITABLE or SPANNABLE request still
         // applies to the stacked text.
-        super.setText(sb, type);
+        if (text instanceof Spanned) {
+            super.setText(moveSpans((Spanned) text, sb, stackedAt), type);
+        } else {
+            // Unstyled text stays a plain sequence, so getText() does not turn into a Spanned.
+            super.setText(sb, type);
+        }
+    }
+    /**
+     * Tells whether position lies strictly inside a span that draws something in place of its
+     * text, such as an ImageSpan. Breaking the line there would tear the drawing apart.
+     */
+    private static boolean isInsideReplacement(CharSequence text, int position) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned styled = (Spanned) text;
+        for (ReplacementSpan span
+                : styled.getSpans(position, position, ReplacementSpan.class)) {
+            if (styled.getSpanStart(span) < position && position < styled.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the stacked text with the spans of source set on the symbols they covered there.
+     * stackedAt maps each char index of source to its index in stacked.
+     */
+    private static CharSequence moveSpans(Spanned source, StringBuffer stacked, int[] stackedAt) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(stacked);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and the like belong to the text they were set on.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int spanStart = source.getSpanStart(span);
+            int spanEnd = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            boolean empty = spanStart == spanEnd;
+            int newStart = stackedAt[spanStart];
+            int newEnd;
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                // Paragraph spans are rejected unless both ends sit on a line boundary, so they
+                // are widened to whole stacked lines, closing newline included.
+                newStart = stacked.lastIndexOf("\n", newStart - 1) + 1;
+                newEnd = empty ? newStart : stacked.indexOf("\n", stackedAt[spanEnd] - 1) + 1;
+            } else {
+                // Other spans stop right after their last char, before the newline that
+                // follows the symbol.
+                newEnd = empty ? newStart : stackedAt[spanEnd - 1] + 1;
+            }
+            styled.setSpan(span, newStart, newEnd, flags);
+        }
+        return styled;
     }
     /**
      * Loops ten times with an empty body and returns; the view is not changed.
